In the recovery identity form, the knowledge of what the Thai and foreigner tabs stand for is scattered through onViewCreated. The order of the tabs, the mode each position means, and the fields each mode shows are written out separately, joined only by the bare numbers 0 and 1 and a comment warning that the order matters. Changing one of these without the others would silently show the wrong fields or send the wrong mode. Please describe each tab in a single place and have the form follow it. What members see and what reaches the view model must stay the same.

The link between a tab and its identity type is spelled out several times in onViewCreated. The two addTab calls fix the order, with t1p_tab_thai first and t1p_tab_foreigner second. The listener turns a position back into a mode with tab.position == 0. The state observer goes the other way with if (thai) 0 else 1, and then uses the same boolean, plain or negated, to set isVisible on three layouts.

Nothing in the code ties these pieces together except the comment saying that position 0 means THAI and position 1 means FOREIGNER. If someone swapped the two addTab calls, everything would still compile. A tap on the foreigner tab, now at position 0, would then send IdentityMode.THAI. So the weakness is not a wrong result today, but one fact held in several forms that can drift apart.

I want one description per tab, holding its mode, its title and the ids of the fields it shows. A private enum, IdentityTab, suits this because its entries already have a fixed order, so the ordinal can serve as the tab position. Adding the tabs by looping over the enum's values makes that true by construction. The listener can then look up the entry at tab.position and send its mode, and the observer can compare selectedTabPosition with an ordinal.

A smaller option is to name the two numbers as constants. That would make the comparisons easier to read, but the titles, modes and fields would still be paired by hand in separate places, so the drift would remain possible. Another option is to store the mode in each tab's tag, but a tag is untyped and would need a cast in the listener, and it would do nothing for the field visibility. The enum covers all three links without a cast, and it can stay private to the fragment.

The observer needs some care. Today any identityMode other than THAI leads to position 1 and the passport and nationality fields. Searching the enum for a matching mode would need its own answer for a value that matches nothing. IdentityMode probably has only the two values used here, but I don't need to rely on that: I keep the THAI check with FOREIGNER as the other branch, and let it choose an entry instead of a number. The guard before select() also has to stay, since the comment above it relies on no further select happening once the tab matches the state.

Two examples show that the results hold. When the user picks the second tab, tab.position is 1; the present condition is false and sends FOREIGNER, and the new lookup takes the entry with ordinal 1, whose mode is also FOREIGNER. When the state says THAI while position 1 is selected, the present lines compute tabIndex 0, select that tab, show citizenLayout and hide the other two. The new lines choose IdentityTab.THAI, whose ordinal is 0, select the same tab, and show only textInputLayoutCitizenId, because the other two ids belong to the FOREIGNER entry.

With the field ids in the enum, the three layout variables in onViewCreated have no job left, and neither does the TextInputLayout import. The observer looks each field up by id as a plain View, which is enough for isVisible. That means three lookups per state emission instead of three when the view is created, a small cost for a form of this size. The comment about tab order has to change as well, because the order now comes from the enum; its remark about the automatic first selection still holds, since the tabs are still added before the listener. The subcomponent factory and the members injector take a CombinationWrongFragment, so they are unaffected.

A test should pin down the pairing from both directions. Picking each tab should send its index, its mode and an empty error text. A THAI state should select position 0 with only the citizen ID field visible, and a FOREIGNER state should select position 1 with only the passport and nationality fields visible. It is also worth checking the titles in order, because a reordering of the enum entries would move tabs and modes together and only the tab positions, on screen and as sent to the view model, would reveal it.

@@ -22,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 import com.jakewharton.rxbinding4.widget.itemClickEvents
@@ -75,23 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        val citizenLayout = view.findViewById<TextInputLayout>(R.id.textInputLayoutCitizenId)
-        val passportLayout = view.findViewById<TextInputLayout>(R.id.textInputLayoutPassport)
-        val nationalityLayout = view.findViewById<TextInputLayout>(R.id.textInputLayoutNationality)
         val nationality = view.findViewById<MaterialAutoCompleteTextView>(R.id.editTextNationality)
         val continueButton = view.findViewById<MaterialButton>(R.id.buttonContinue)
 
-        // Tab order is relied on below: position 0 means THAI and position 1 means FOREIGNER. The
+        // Tabs are added in IdentityTab order, so a tab's position is the ordinal of its entry. The
         // first added tab is selected automatically, before the listener exists, so that selection
         // never reaches the view model.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.t1p_tab_thai))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.t1p_tab_foreigner))
+        IdentityTab.values().forEach { tab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tab.titleRes))
+        }
         // On each change of tab, the view model gets the index, the matching mode and an empty
         // error text, so switching identity type clears an earlier error.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel.updateRecoveryTab(tab.position)
-                viewModel.updateRecoveryMode(if (tab.position == 0) IdentityMode.THAI else IdentityMode.FOREIGNER)
+                viewModel.updateRecoveryMode(IdentityTab.values()[tab.position].mode)
                 viewModel.updateErrorText("")
             }
 
@@ -125,14 +122,12 @@
         // and an empty error. The state comes back as FOREIGNER with tab 1 already chosen, so no
         // further select happens.
         viewModel.combinationWrongViewState.observe(viewLifecycleOwner) { state ->
-            val thai = state.identityMode == IdentityMode.THAI
-            val tabIndex = if (thai) 0 else 1
-            if (tabLayout.selectedTabPosition != tabIndex) tabLayout.getTabAt(tabIndex)?.select()
-            // THAI shows only the citizen ID field; FOREIGNER shows the passport and nationality
-            // fields.
-            citizenLayout.isVisible = thai
-            passportLayout.isVisible = !thai
-            nationalityLayout.isVisible = !thai
+            val shownTab = if (state.identityMode == IdentityMode.THAI) IdentityTab.THAI else IdentityTab.FOREIGNER
+            if (tabLayout.selectedTabPosition != shownTab.ordinal) tabLayout.getTabAt(shownTab.ordinal)?.select()
+            // A field is visible only while the tab that lists it is the shown one.
+            IdentityTab.values().forEach { tab ->
+                tab.fieldIds.forEach { view.findViewById<View>(it).isVisible = tab == shownTab }
+            }
         }
         viewModel.isButtonContinueEnableLiveData.observe(viewLifecycleOwner) {
             continueButton.isEnabled = it
@@ -166,6 +161,20 @@
     }
 
     /**
+     * The identity tabs in display order, so an entry's ordinal is also its tab position. Each
+     * entry holds the mode sent when its tab is picked, the tab's title and the fields it shows.
+     */
+    private enum class IdentityTab(val mode: IdentityMode, val titleRes: Int, vararg val fieldIds: Int) {
+        THAI(IdentityMode.THAI, R.string.t1p_tab_thai, R.id.textInputLayoutCitizenId),
+        FOREIGNER(
+            IdentityMode.FOREIGNER,
+            R.string.t1p_tab_foreigner,
+            R.id.textInputLayoutPassport,
+            R.id.textInputLayoutNationality
+        )
+    }
+
+    /**
      * Nationalities by name; the picked item's value is what the service takes.
      */
     private class NationalityAdapter(context: Context, items: List<NationalityData>) :
